When heatmap results arrive faster than the view can draw them, the presenter queues a full redraw for every one. The view then works through heatmaps that are already out of date before it reaches the current one, so bursts of updates waste drawing time and delay what the user wants to see. A burst of results waiting for the view should cost a single draw, showing the newest heatmap. Superseded heatmaps may be skipped. Errors, clears and color updates must all still reach the view, in the same order relative to the heatmaps around them.

The hot path here is the success callback. Every time the request delivers a heatmap, onSuccess calls runAsync with a fresh lambda that captures that node and passes it to showHeatmap. Nothing looks at whether an earlier heatmap is still queued. If the view falls behind, the queue holds one full draw per result, and all but the last of a run of results are obsolete before they are painted.

Showing a heatmap is probably the most expensive thing this presenter asks for, since it hands over a whole HeatmapNode, while creating the lambda costs next to nothing. So the saving has to come from drawing less often, not from making the posting cheaper. The decision belongs in the presenter, because this is where a result turns into a queued view update. Pushing it into the view would mean every implementation has to solve it again.

The simplest idea is one field with the newest node, and a post only when that field is empty. That breaks as soon as something else sits in the queue. Suppose heatmap A is queued, then an error, then heatmap B. With a single field B would slip into A's slot, be drawn first, and the error would land on top of it, so the user ends up looking at an error when the last thing that happened was a good result. The empty check also misreads a null node as nothing waiting, whereas today a null passed to onSuccess goes on to showHeatmap.

I therefore give each queued draw its own small object holding the node it will show, and the presenter remembers which draw is still open for newer results. A result that finds an open draw replaces its node and posts nothing. Any other view update closes the open draw before it is posted, so a later heatmap gets a new draw behind it. Null nodes behave as before, because the presence of the draw object is what counts, not the node in it.

Take three results A, B and C arriving before the first queued action runs. Today the view gets showHeatmap three times, with A, then B, then C. With the change it gets one call, with C. Now take A, an error, then B. Today the view sees A, the error, B, and it sees exactly the same three calls afterwards, because the error closes A's draw. For A, B and a clear, the view goes from A, B, clear to B, clear.

The color path needs the same treatment as errors and clears. pushSymbols also posts to the view through runAsync, and if it left the open draw alone, a later heatmap could overtake the colors queued ahead of it. I can't tell from here whether the view cares about that order, so I keep it. That is why errors, clears and colors all go through one helper that closes the draw and then posts. None of those three is ever merged or dropped.

Threading deserves care, because results probably arrive on a background thread while the actions run on the view's thread. The open draw and its node are only touched under one lock. Posting also happens inside that lock, so two callbacks on different threads cannot store in one order and queue in another. When a draw starts it first stops being the open one and reads its node, then calls showHeatmap after leaving the lock, so a result that arrives in the middle of a draw is queued again and not lost.

If runAsync happens to execute an action immediately when already on the right thread, this still holds. The open draw is recorded before the post, the lock can be re-entered by the same thread, and the draw clears the record itself, so each result is simply shown at once. The approach does rely on runAsync eventually running whatever it accepts. A silently discarded draw would stay open and absorb later heatmaps until an error, clear or color update closes it, so that assumption should be checked in AsyncBase.

The visible difference for a view is that it may no longer see every intermediate heatmap. That is only right if showHeatmap replaces the whole picture and does not add to it, which the separate clear and the single root node suggest, but which is worth confirming in the view. The component and its provider only hand out the presenter through get(), so nothing changes for them, and the comment at the top that promises a post for each result has to be brought up to date.

A test should hold back the queued actions and release them by hand. It should pin that several results in a row lead to one showHeatmap with the last node, that a result delivered after the draw has run gets its own draw, and that an error, a clear or a color update between two heatmaps leaves all three calls in arrival order. A null node is a cheap extra case.

@@ -1,9 +1,10 @@
 /*
  * Connects a heatmap view to a heatmap request and a color-scale model. The constructor points the
- * request at the shared model and at a callback that posts each result, error or clear to the view
- * through runAsync. It also copies an optional delay setting into the model's threshold, which the
- * request reads when it builds its URL. stop hands the request to the dispatcher, and loadHeatmap
- * passes the model's colors to the view.
+ * request at the shared model and at a callback that posts results, errors and clears to the view
+ * through runAsync. A result that arrives while an earlier one still waits to be drawn replaces it,
+ * so a burst of results costs one draw. The constructor also copies an optional delay setting into
+ * the model's threshold, which the request reads when it builds its URL. stop hands the request to
+ * the dispatcher, and loadHeatmap passes the model's colors to the view.
  */
 package e.a.a.a.y.g.heatmap.di;
 
@@ -33,23 +34,28 @@
 
     private HeatmapRequestCallback callback;
 
+    // Guards openDraw and keeps view updates queued in the order they arrive.
+    private final Object postLock = new Object();
+    // The queued draw that a newer result may still take over, or null if there is none.
+    private HeatmapDraw openDraw;
+
     protected HeatmapPresenter(HeatmapView view, HeatmapRequest request, HeatmapColorScale model, RequestScheduler dispatcher, LabelData labelData) {
         // The callback reads the view field only when a result arrives, which is after the
         // constructor has assigned it below.
         this.callback = new HeatmapRequestCallback() {
             @Override
             public void onError(ErrorCode result, int statusCode, String errorMessage, String lastModified) {
-                runAsync(() -> HeatmapPresenter.this.view.showError(result));
+                postAfterHeatmap(() -> HeatmapPresenter.this.view.showError(result));
             }
 
             @Override
             public void onSuccess(HeatmapNode heatmapNode) {
-                runAsync(() -> HeatmapPresenter.this.view.showHeatmap(heatmapNode));
+                postHeatmap(heatmapNode);
             }
 
             @Override
             public void onClear() {
-                runAsync(HeatmapPresenter.this.view::clear);
+                postAfterHeatmap(HeatmapPresenter.this.view::clear);
             }
         };
 
@@ -91,6 +97,45 @@
     }
 
     private void pushSymbols(List<Integer> symbols) {
-        runAsync(() -> view.showSymbols(symbols));
+        postAfterHeatmap(() -> view.showSymbols(symbols));
+    }
+
+    // Queues a draw, or hands the node to the draw that is already waiting.
+    private void postHeatmap(HeatmapNode heatmapNode) {
+        synchronized (postLock) {
+            if (openDraw != null) {
+                openDraw.latest = heatmapNode;
+                return;
+            }
+            HeatmapDraw draw = new HeatmapDraw();
+            draw.latest = heatmapNode;
+            openDraw = draw;
+            runAsync(() -> showLatest(draw));
+        }
+    }
+
+    // Queues any other view update. Closing the open draw keeps later heatmaps behind this update.
+    private void postAfterHeatmap(Runnable update) {
+        synchronized (postLock) {
+            openDraw = null;
+            runAsync(update::run);
+        }
+    }
+
+    private void showLatest(HeatmapDraw draw) {
+        HeatmapNode heatmapNode;
+        synchronized (postLock) {
+            // A result that arrives from here on needs a draw of its own.
+            if (openDraw == draw) {
+                openDraw = null;
+            }
+            heatmapNode = draw.latest;
+        }
+        view.showHeatmap(heatmapNode);
+    }
+
+    // One queued draw and the newest heatmap it should show.
+    private static class HeatmapDraw {
+        private HeatmapNode latest;
     }
 }
